The wallpaper screen's tests only ever pick items in the middle of the gallery (positions 1 to 4), and only one at a time, each fully loaded before the next. Nothing checks the first item or the way back from the last item to the first. Nothing checks the case where the user moves on to a new item before the previous image has finished loading. In that case a stale image could end up on screen or be set as the wallpaper. The suite should pin down both ends of the list and the rule that the latest selection always wins.

Today the tests reach the screen through a single helper, `select`. It sets the gallery selection, idles the main looper so the gallery reports it, runs everything queued on the paused `background` executor, and idles again so the loaded image is posted back. Because one helper does all four steps, every test sees a world where each selection is fully loaded before the next one starts. The existing cases select positions 1, 2, 3 and 4. Position 0, the first item in the list, is never selected explicitly and never set as the wallpaper.

That leaves two gaps, both about edge input to the selection handling. The first is the ends of the list. The likeliest off-by-one mistake in mapping a gallery position to a full image shows up at position 0 or at the last position, and no test looks at position 0. Another mistake is an image that is only replaced when the position grows. Moving from the last item back to the first would catch that, and the tests never make that move. The second gap is overlapping selections. A user flinging through the gallery can change the selection several times before any background load has run. If the screen keeps the image from whichever load finishes first, or ignores later selections while one is pending, the user sees and sets the wrong picture.

The paused executor already makes the second case testable; the suite just cannot express it, because `select` always drains the queue. I want to split the helper into two halves. `choose` sets the selection and idles once, so the load is queued but not run. `finishLoading` runs the executor and idles again. `select` then becomes `choose` followed by `finishLoading`, so every existing caller behaves exactly as before. I prefer this over a second helper that copies half of `select`'s body. With the split, the two halves stay in one place, and the old comment about the two idles can be divided between them instead of going stale.

To talk about positions at both ends without hard-coding each drawable, I want a `FULL_IMAGES` array in gallery order, wallpaper_01_y9 through wallpaper_05_y9. It mirrors the `thumbs` array in the thumbnail test and follows from the existing cases: position 2 gives wallpaper_03_y9, 3 gives wallpaper_04_y9, 4 gives wallpaper_05_y9. The last position is computed as the adapter count minus one, or the array length minus one. That keeps "last" tied to the gallery and not to a literal.

For the ends of the list, the new display test selects the last position and then position 0. With five items, `select(4)` should show wallpaper_05_y9, and `select(0)` afterwards should show wallpaper_01_y9. Under the present helper this test is already possible, but nothing asks it. Under the new lines it is asserted both ways, so an image that sticks after moving backwards fails the test.

Selecting position 0 deserves a thought, because the gallery probably starts at position 0 already. Its initial selection event is probably queued during setup, with its load waiting on the paused executor. In that case `setSelection(0)` may not fire a fresh event. That does not matter: `finishLoading` runs whatever load is queued, and the image on screen must be wallpaper_01_y9 either way. In the ends test the selection really does change from 4 to 0, so the event fires anyway.

For setting the wallpaper, I want one test for the first item and one for the last. Each selects the position, clicks `R.id.set`, and checks that `wallpaperIs` reports the matching full image and that the result code is `Activity.RESULT_OK`. They have to be separate tests because a successful set finishes the activity.

For overlapping selections, the test calls `choose(1)` and then `choose(3)` before running anything. Both loads wait on the executor. Then `finishLoading` drains the executor and idles. Under the current helpers this sequence cannot be written at all. Under the new ones, the expectation is that the screen shows wallpaper_04_y9, not wallpaper_02_y9, and that clicking set makes wallpaper_04_y9 the wallpaper. The paused executor runs its queue in order, and the main looper handles the posted results in order. So this mostly pins down that the screen does not reject or ignore the second request while the first is pending, and that the image set is the one shown. A screen that cancels the stale load would also pass, which is right, since the test states the outcome and not the mechanism.

Beyond the new helpers and tests, the class comment needs a sentence saying the suite covers both ends of the list and selections that change before their load has run. The comment that said loads happen "only when select runs them" also needs correcting, since `finishLoading` now does the running. No existing assertion is loosened. `setWorksOnceUntilTheScreenResumes` and the others still call `select` with the same positions and get the same loading behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises SetAsWallpaper's Gallery of five thumbnails, the full image loaded for a selected
  * item, and the set button. The set button writes the wallpaper and finishes with RESULT_OK.
- * AsyncTask work goes to a paused executor, so loads happen only when select runs them. Wallpaper
- * checks read WallpaperManager's bitmap back and compare it through Images.
+ * AsyncTask work goes to a paused executor, so loads happen only when finishLoading runs them.
+ * Wallpaper checks read WallpaperManager's bitmap back and compare it through Images. Edge cases
+ * cover both ends of the list and selections that change before their load has run.
  */
 package com.huawei.y9prime2019;
 
@@ -38,6 +39,11 @@
     private ActivityController<SetAsWallpaper> controller;
     private SetAsWallpaper activity;
     private Gallery gallery;
+    /**
+     * Full images in gallery order, so position i of the gallery should load FULL_IMAGES[i].
+     */
+    private static final int[] FULL_IMAGES = {R.drawable.wallpaper_01_y9, R.drawable.wallpaper_02_y9,
+            R.drawable.wallpaper_03_y9, R.drawable.wallpaper_04_y9, R.drawable.wallpaper_05_y9};
 
     @Before
     public void open() {
@@ -50,11 +56,20 @@
     }
 
     private void select(int position) {
-        // The first idle lets the gallery report the new selection. runAll then does the queued
-        // background work, and the second idle handles what that work posts back to the main
-        // thread.
+        choose(position);
+        finishLoading();
+    }
+
+    private void choose(int position) {
+        // The idle lets the gallery report the new selection, which queues its load on the
+        // paused executor without running it.
         gallery.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void finishLoading() {
+        // runAll does the queued background work, and the idle handles what that work posts back
+        // to the main thread.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,12 +97,51 @@
     }
 
     @Test
+    public void selectingEitherEndOfTheListLoadsItsFullImage() {
+        int last = gallery.getAdapter().getCount() - 1;
+        select(last);
+        assertTrue(Images.shows(activity.findViewById(R.id.wallpaper), FULL_IMAGES[last]));
+        // Moving back from the last item to the first must replace the image, not keep it.
+        select(0);
+        assertTrue(Images.shows(activity.findViewById(R.id.wallpaper), FULL_IMAGES[0]));
+    }
+
+    @Test
+    public void theLastSelectionWinsWhenEarlierLoadsAreStillPending() {
+        // Both loads are queued before either runs, as when the user moves through the gallery
+        // faster than the images load.
+        choose(1);
+        choose(3);
+        finishLoading();
+        assertTrue(Images.shows(activity.findViewById(R.id.wallpaper), R.drawable.wallpaper_04_y9));
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(wallpaperIs(R.drawable.wallpaper_04_y9));
+    }
+
+    @Test
     public void setMakesTheSelectedFullImageTheWallpaper() {
         select(3);
         activity.findViewById(R.id.set).performClick();
         assertTrue(wallpaperIs(R.drawable.wallpaper_04_y9));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setWorksForTheFirstItem() {
+        select(0);
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(wallpaperIs(FULL_IMAGES[0]));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void setWorksForTheLastItem() {
+        int last = FULL_IMAGES.length - 1;
+        select(last);
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(wallpaperIs(FULL_IMAGES[last]));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
